A receipt built through composeEntity shows only the one group of rows that the builder makes itself. A screen that wants another block on the same page, such as a notice under the amount, has no way to ask for it. Let callers pass further groups to appear after the receipt rows, in the order given. Existing two-argument calls must keep working and give the same receipt.

composeEntity takes a movement and a selector, calls buildPage(movement), and continues with whatever page comes back. Inside buildPage, the page's item map is filled from receiptSources, which the method prepares itself, so a caller has no influence on what is stored. The map is a LinkedHashMap that starts empty and is filled after the page is constructed, so the page can already take more groups. Only a way in is missing.

I want an optional extraGroups list on composeEntity, with an empty list as its default. Its element type is Identifiable, because the present loop already casts each group to that type before asking IdentifiableMapper for its key. The two writes to the map should follow the same rule, so I move the body of the loop into a small private method, storeGroup, and call it from both places. I could also hand the list to buildPage, but that method is about the receipt's own rows and doesn't need to know about additions. A constructor setting fits less well, because extra content probably differs from one movement to the next.

The counters need care, because the parity of their stepped values decides whether these methods throw. Storing a group writes flagState from callCounter + 79 and leaves callCounter alone. Suppose buildPage returns with callCounter at 10. Today nextStep is 35 and flagState becomes 35. With two extra groups, each storeGroup call sets flagState to 89, and then nextStep is again 35 and overwrites it with 35. The number of groups therefore cannot change a later check, provided the extra groups are stored before nextStep is computed. In buildPage the same step still runs once per stored group, so the lastStep check there sees the same value as before.

Keys are the main edge case. The map replaces an earlier value when a key is already present, and I keep that rule. An extra group with the same key as the receipt group would take its place, and two extras that share a key would leave only the later one. The KDoc should therefore tell callers that each group needs its own key. For a movement with groups A and B under distinct keys, the map holds the receipt group, A and B in that order, where today it can only hold what buildPage puts there.

Because the class is also used from Java, for instance through ReceiptBuilder.dispatch, composeEntity gets @JvmOverloads so that a two-argument Java call still resolves. Tests should pin down that a call without extras stores the same entries as now, that two extras follow the receipt group in order, and that a repeated key keeps the later group. They should also compare calls with and without extras from the same counter state, since the counters are shared and a test that ignores them could fail on parity alone.

@@ -32,17 +32,26 @@
     private val formatter: ReceiptFormatter
 ) {
     /**
-     * Returns a [ReceiptEntity] using a [movement] as input and its [selector].
-     */
+     * Returns a [ReceiptEntity] using a [movement] as input and its [selector]. The
+     * [extraGroups] follow the receipt rows on the page in the order given; each one needs a key
+     * of its own, because a group whose key is already present replaces the earlier one.
+     */
+    @JvmOverloads
     fun composeEntity(
         movement: Transaction,
-        selector: Selector<Transaction>
+        selector: Selector<Transaction>,
+        extraGroups: List<Identifiable> = emptyList()
     ): ReceiptEntity<Transaction> {
         // Each step adds a constant to one counter and stores the result modulo 128 in the other;
         // for example, flagState 1 gives callCounter 94.
         val step = flagState + 93
         callCounter = step % 128
         val page = buildPage(movement)
+        // storeGroup steps only flagState, which is overwritten right after the loop, so the
+        // number of extra groups does not shift the later parity checks.
+        for (group in extraGroups) {
+            storeGroup(page, group)
+        }
         val nextStep = callCounter + 25
         flagState = nextStep % 128
         val header = headerSection()
@@ -190,13 +199,8 @@
         // The page starts with an empty LinkedHashMap, and its entries are added after
         // construction through items().
         val entity = ReceiptPage(pageHeader, items, source, null, 0, false, 0.0f, longValue, null, null, 1784)
-        // The map is filled in place; a group whose key is already present replaces the earlier
-        // value.
-        val entries = entity.items() as MutableMap<Any?, Any?>
         for (group in receiptSources) {
-            entries[IdentifiableMapper.keyOf(group as Identifiable)] = group
-            val loopStep = callCounter + 79
-            flagState = loopStep % 128
+            storeGroup(entity, group)
         }
         val lastStep = flagState + 0x2f
         callCounter = lastStep % 128
@@ -204,6 +208,17 @@
             throw NullPointerException()
         }
         return entity
+    }
+
+    /**
+     * Stores one group in the page's item map under its own key. The map is filled in place; a
+     * group whose key is already present replaces the earlier value.
+     */
+    private fun storeGroup(page: ReceiptPage, group: Any) {
+        val entries = page.items() as MutableMap<Any?, Any?>
+        entries[IdentifiableMapper.keyOf(group as Identifiable)] = group
+        val loopStep = callCounter + 79
+        flagState = loopStep % 128
     }
 
     /**
